The password tests repeat the same few moves by hand in almost every test. They compare the latest toast against a string resource, wait for a toast that arrives later, fill the three fields of the modify screen with casts and setText, and log out and back in to prove a new password works. Each copy spells these out again with its own comments. That makes the tests long and hides what each row or step is meant to prove. A new check could easily drift from the others. The tests should state these steps once and read as what they verify, with every assertion kept as strict as it is today.

The test class drives the password screens and checks results three ways: the latest toast, the plain password MyApplication holds, and the hash in the portal record. The toast check is written out in full each time: assertEquals of the screen's getString for a resource against ShadowToast.getTextOfLatestToast(). It appears for every row of the validation table, three times in the SMS flow, and twice in the test for a missing or invalid phone. Each copy repeats the same getString-and-compare pattern, and only the resource id differs.

Waiting for a toast that a portal reply produces is also spelled out twice. One copy waits for the server-error string after the stale access token. The other waits for "用户名或密码错误" after the old password is refused. Both pass a lambda to TestSupport.idleUntil that compares a fixed text with the latest toast. Giving that lambda a name says what the wait is for, and it keeps the comparison the same in both places: the expected text is on the left, so a null latest toast simply keeps idling.

The bigger duplication is logging back in to prove a password took effect. changedPasswordLogsInAfterwards clears the login flag, opens a fresh LoginPwdActivity, calls LoginTest.login with PHONE and the new password, idles until the screen finishes, and asserts getIsLogin. The SMS test does almost the same, except its first attempt is meant to fail. That first attempt opens a login screen and submits the old password, and the test waits for the refusal toast instead of for finishing. So the shared shape has two layers. One opens a fresh screen and submits a password. The other also clears the flag beforehand and checks the flag and the finishing afterwards. I want both layers as helpers: the refused attempt needs only the first, and the successful logins need the second.

Then there is the modify screen's field filling. Inside the loop over cases, each row casts three findViewById results to EditText and calls setText on each. After the loop, the stale-token step does the same cast for the confirmation field alone. A helper that replaces one field's text, plus another that fills all three, turns the loop body into what the comment above it already says it does. That comment says setText replaces the text rather than appending, which is the contrast with type used in the first test. The replacing helper keeps that contrast visible in its own comment.

I considered folding the stale-token step into a call that fills all three fields with "abc123", "abc456", "abc456". The state would be identical. But the comments there deliberately explain that the fields still hold the last row's values, and that setting only the confirmation is enough to let every local check pass. That is a point the test makes on purpose, so I keep it as a single-field replacement and only swap the cast for the helper.

I also thought about making the table rows carry a lambda or a small record type instead of Object[]. That would change how the rows read and add a type for nine rows, so it is out of scope. The casts on c[1] to c[4] stay, and only what is done with them becomes shorter. Take the second row, stored "abc123", old "abc124", new and confirmation "abc456", expecting modify_error10. Today it runs setUserPass("abc123"), three setText calls, a click, and an assertEquals against modify.getString(modify_error10). Afterwards it runs setUserPass("abc123"), one fill call doing the same three setText calls in the same order, the click, and assertToast(modify, modify_error10), which compares the same two strings.

For the SMS test, today's flow after the code is used is: clear the flag, open login, submit "abc123", wait for "用户名或密码错误", open a fresh login, submit the SMS password, wait for finishing, assert logged in. Afterwards it is: clear the flag, submitLogin("abc123"), awaitToast of the same text, then logsInAgainWith(portal.passwordSms.get(PHONE)). The one difference is that logsInAgainWith clears the login flag a second time before the second attempt. The refused attempt probably leaves the flag false, so clearing it again changes nothing the test observes. It also makes the final getIsLogin assertion stricter in principle, since only the successful login can have set it. No check is loosened.

In changedPasswordLogsInAfterwards, the comment about clearing the flag so the later check can only pass through that login moves into the helper's documentation, where it now describes both uses. The toast there compares against the literal "修改密码成功" rather than a resource, so it stays a plain assertEquals. Forcing it through a resource helper would mean guessing at a resource name.

Where the helpers live matters. fromSettings is static and calls open statically, so open is probably a static method of UserTestBase. PHONE and portal come from the base class too, but portal is used from instance test methods and I cannot be sure PHONE is static. So I make the new helpers private instance methods. They can still call the static open, LoginTest.login and TestSupport.idleUntil, and nothing outside the class can come to depend on them. Keeping them private also leaves fromSettings, the only package-visible helper here, untouched.

The toast helper takes the screen as an android.app.Activity so that getString resolves against that screen, exactly as each copy does now with modify, sms or the second sms. That needs one new import. The field-replacing helper takes an Activity for the same reason. The fill helper takes a ModifyPwdActivity, since only that screen has those three field ids.

Edge cases are few, but I check them. In smsNeedsAValidPhone, the variable sms is reassigned to a new screen between the two toast checks. Each assertToast call receives whichever screen the original line used, so the strings come from the same activity as before. In the SMS test, code.substring still needs the code to be non-null, and the idle on the countdown text before it is untouched. The final idleFor of 61 seconds and the "重新获取" check are also outside what I change. In eachCheckStopsTheChangeWithItsToast, the wait for common_error_server becomes awaitToast(modify.getString(common_error_server)). The string is resolved once, before idling, where the original lambda resolved it on every poll. The resource does not change between polls, so the outcome is the same.

settingsLogOut has no toast, no field filling and no login, so it gains nothing from these helpers and stays as it is. fromSettings also stays: it is the one piece already factored out, and its behaviour of building a fresh settings screen and taking the started intent is what two tests rely on.

What the tests pin down is unchanged. Every row must still produce its own string resource as the latest toast. The stale token must still end in the server-error toast with the screen not finishing and both sides still holding "abc123". A changed or SMS-issued password must still let a fresh login finish and set the flag, and the old password must still be refused with its toast. If anything, a future row or screen can now reuse assertToast and fill rather than copy another cast-and-compare line, which is the drift I want to stop.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,47 @@
         SettingActivity setting = open(SettingActivity.class, new Intent());
         setting.findViewById(row).performClick();
         return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** Checks that the latest toast is the given string resource, read from the screen. */
+    private void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast shows the given text, for replies that arrive later. */
+    private void awaitToast(String text) {
+        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Replaces the text of a field with setText, unlike type, which appends. */
+    private void replace(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Replaces the old password, the new one and its confirmation on the modify screen. */
+    private void fill(ModifyPwdActivity modify, String oldPwd, String newPwd, String confirm) {
+        replace(modify, R.id.et_oldpwd, oldPwd);
+        replace(modify, R.id.et_newpwd, newPwd);
+        replace(modify, R.id.et_newpwd_two, confirm);
+    }
+
+    /** Opens a fresh login screen and submits PHONE with the given password. */
+    private LoginPwdActivity submitLogin(String password) {
+        LoginPwdActivity login = open(LoginPwdActivity.class, new Intent());
+        LoginTest.login(login, PHONE, password);
+        return login;
+    }
+
+    /**
+     * Logs in as PHONE with the given password on a fresh screen and checks that the login took.
+     * The login flag is cleared first, so the flag checked at the end can only have been set
+     * again by this login.
+     */
+    private void logsInAgainWith(String password) {
+        MyApplication.get().setIsLogin(false);
+        LoginPwdActivity login = submitLogin(password);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(MyApplication.get().getIsLogin());
     }
 
     @Test
@@ -72,13 +114,8 @@
         assertEquals("abc456", MyApplication.get().getUserPass());
         assertEquals(Portal.md5("abc456"), user.get("LOGIN_PWD"));
 
-        // Cleared so that the login below starts logged out, and the flag checked at the end can
-        // only have been set again by that login.
-        MyApplication.get().setIsLogin(false);
-        LoginPwdActivity login = open(LoginPwdActivity.class, new Intent());
-        LoginTest.login(login, PHONE, "abc456");
-        TestSupport.idleUntil(login::isFinishing);
-        assertTrue(MyApplication.get().getIsLogin());
+        // The new password logs in from a logged-out start.
+        logsInAgainWith("abc456");
     }
 
     @Test
@@ -106,22 +143,20 @@
         // and a confirmation that differs.
         for (Object[] c : cases) {
             MyApplication.get().setUserPass((String) c[0]);
-            ((EditText) modify.findViewById(R.id.et_oldpwd)).setText((String) c[1]);
-            ((EditText) modify.findViewById(R.id.et_newpwd)).setText((String) c[2]);
-            ((EditText) modify.findViewById(R.id.et_newpwd_two)).setText((String) c[3]);
+            fill(modify, (String) c[1], (String) c[2], (String) c[3]);
             modify.findViewById(R.id.bt_commit).performClick();
-            assertEquals(modify.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            assertToast(modify, (Integer) c[4]);
         }
         // the checks pass but the portal refuses the change (an access token it no longer knows)
         MyApplication.get().setAccessToken("stale-token");
-        ((EditText) modify.findViewById(R.id.et_newpwd_two)).setText("abc456");
+        replace(modify, R.id.et_newpwd_two, "abc456");
         // The fields still hold the last row's values (stored and old "abc123", new "abc456").
         // Setting only the confirmation to "abc456" therefore lets every local check pass, and the
         // request goes to the portal.
         modify.findViewById(R.id.bt_commit).performClick();
         // The refusal comes back asynchronously, so the test waits for the server-error toast
         // instead of reading the latest toast at once.
-        TestSupport.idleUntil(() -> modify.getString(R.string.common_error_server).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(modify.getString(R.string.common_error_server));
         assertFalse(modify.isFinishing());
         // Neither side changed: the app still holds "abc123", set by the last row, and the portal
         // record still holds that password's hash.
@@ -144,33 +179,29 @@
 
         View commit = sms.findViewById(R.id.bt_commit);
         commit.performClick();
-        assertEquals(sms.getString(R.string.login_error4), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.login_error4);
         // The code is typed in two parts. After its first three characters the button is not
         // clickable, yet performClick still runs the click listener, and it gives a different
         // toast than the empty field did.
         type(sms, R.id.et_verifycode, code.substring(0, 3));
         assertFalse(commit.isClickable());
         commit.performClick();
-        assertEquals(sms.getString(R.string.login_error5), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.login_error5);
         // The rest of the code completes it, and the button becomes clickable.
         type(sms, R.id.et_verifycode, code.substring(3));
         assertTrue(commit.isClickable());
         commit.performClick();
         TestSupport.idleUntil(sms::isFinishing);
-        assertEquals(sms.getString(R.string.msg_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.msg_pwd_success);
         // Once the code is used, the portal no longer holds a code for PHONE.
         assertFalse(portal.verifyCodes.containsKey(PHONE));
         MyApplication.get().setIsLogin(false);
-        LoginPwdActivity login = open(LoginPwdActivity.class, new Intent());
-        LoginTest.login(login, PHONE, "abc123");
+        submitLogin("abc123");
         // The old password is now refused, and the test waits for that refusal's toast.
-        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh login screen is opened for the second attempt.
-        login = open(LoginPwdActivity.class, new Intent());
-        // Logs in with the new password, the one the portal sent by SMS for PHONE.
-        LoginTest.login(login, PHONE, portal.passwordSms.get(PHONE));
-        TestSupport.idleUntil(login::isFinishing);
-        assertTrue(MyApplication.get().getIsLogin());
+        awaitToast("用户名或密码错误");
+        // A fresh login screen is opened for the second attempt, which logs in with the new
+        // password, the one the portal sent by SMS for PHONE.
+        logsInAgainWith(portal.passwordSms.get(PHONE));
 
         // The countdown runs on the main looper. Idling it 61 seconds of simulated time lets the
         // countdown end, which restores the button's text.
@@ -183,14 +214,14 @@
         // This test adds no user through user(), and committing is refused with login_error3.
         MsgChangePwdActivity sms = open(MsgChangePwdActivity.class, new Intent());
         sms.findViewById(R.id.bt_commit).performClick();
-        assertEquals(sms.getString(R.string.login_error3), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.login_error3);
         // A seven-digit phone is set, then a new screen is opened, so the screen must pick up the
         // phone when it is created. The code request is refused before any code is issued, which
         // the empty verifyCodes shows.
         MyApplication.get().setLoginPhone("1380000");
         sms = open(MsgChangePwdActivity.class, new Intent());
         sms.findViewById(R.id.but_obtaincode).performClick();
-        assertEquals(sms.getString(R.string.login_error1), ShadowToast.getTextOfLatestToast());
+        assertToast(sms, R.string.login_error1);
         assertTrue(portal.verifyCodes.isEmpty());
     }
 
